The openings screen shows every line of the openings asset in one long list, and there is no way to narrow it down. Finding one opening, or one ECO group, means scrolling through hundreds of rows. The screen needs a text field above the list: typing name words or ECO codes keeps only the matching rows, ignoring case, and a range such as "B20-B99" keeps that span of codes. While a filter is active, the title shows how many rows are visible out of the total. Favourite marks must survive filtering, and tapping a filtered row must return that row's moves.

Today onCreate reads the asset through readOpenings. For every line with a bar after some text it builds a row "description|flag|moves", puts it straight into `items`, and hands `items` to a new VariantesAdapter on a bare ListView that is the whole content view. The list is as long as the asset, and nothing lets the user reduce it. Each description comes from describe, so it always has an ECO-like token, a colon and a name, for example "C60: Ruy Lopez". That makes the description a natural thing to search, both by name words and by code.

The file already rests on one fact about the adapter: the favourite toggles change the rows inside the very list it was given. getFavorites reads the flags back out of `items`, and finish sends them home in cla_sVarFavoritas, so the adapter probably shares `items` rather than copying it. Any filtering has to respect this. If I simply built a filtered list and gave that to the adapter, marks toggled on it would land in a list that getFavorites never reads, and those favourites would be lost silently.

So I split the data in two. A new `allRows` list holds every row in asset order and becomes the only place onCreate writes to. `items` keeps its role as the list the adapter shows and toggles, but now holds only the rows that match the current filter. A parallel `shownIndex` records, for each shown position, where that row lives in `allRows`. A small syncShown copies every shown row back to its place in `allRows`, carrying over any flag the adapter flipped. It runs before each refilter and at the start of getFavorites. Matching by index and not by description matters, because the asset may contain two lines whose described names are identical. An index keeps them apart, while a description match would copy one row's flag onto both.

onItemClick needs no change. It looks up `items.get(position)`, and with `items` now being the shown list, the position the ListView reports is exactly right. A tap on the third filtered row returns that row's name and moves, not the third row of the asset. getFavorites walks `allRows` after syncing instead of `items`. Its comment about asset order stays true, and its output for an unfiltered screen is the same as before.

Filtering lives in applyFilter. It syncs, splits the lowercased, trimmed text on runs of whitespace, clears `items` and `shownIndex`, and refills them from `allRows` with the rows whose description passes matches. It then builds a fresh VariantesAdapter over `items` and sets it on the ListView. I rebuild the adapter instead of telling the old one the data changed. Constructing the adapter and calling setAdapter are exactly what the file already does, while I cannot be sure what change-notification calls this adapter class offers. The text field drives applyFilter from afterTextChanged of a TextWatcher, so the list follows every keystroke.

The matching rule is the core of the feature. Every non-empty term must hold, so "ruy exchange" narrows in the way people expect. An ordinary term passes when the lowercased description contains it, which covers both name fragments and plain codes like "c60". A term shaped as letter A to E, two digits, a dash and the same again is read as an inclusive ECO range. The row's code, the text before the colon uppercased, must be three characters long and must compare between the two ends. Because codes are one letter and two digits, plain string comparison orders them correctly. A row whose first token is not a three-character code never passes a range term, but it can still match ordinary terms.

Some examples with the row "C60: Ruy Lopez". With the filter "ruy", the lowercased description "c60: ruy lopez" contains "ruy", so the row stays. With "c60-c99", the code "C60" is not below "C60" and not above "C99", so it stays. With "a00-b99", "C60" compares above "B99" and the row is dropped. With "ruy b20-b99", the name term passes but the range fails, so the row is dropped. Today none of this exists: whatever the user wants, all rows are shown.

An empty or all-blank field must show everything. "".split("\\s+") yields a single empty string. That is why matches skips empty terms rather than treating them as "must contain nothing". With only empty terms every row passes, so clearing the field restores the full list in asset order. The favourites marked while filtered are already synced into `allRows`.

The title gives feedback on how far the filter narrows. applyFilter sets it to the rec_apertura string alone when the shown count equals the total, and otherwise appends " (shown/total)", for example " (12/500)" when twelve of five hundred rows match. onCreate now calls applyFilter("") once after loading, which sets the plain title. The separate setTitle at the top of onCreate therefore goes, so the unfiltered title is set in one place and is the same text as before. An empty asset gives zero of zero, which counts as equal, so the title stays plain there too.

The layout becomes a vertical LinearLayout. The EditText goes on top with full width and wrapped height. The ListView goes below with zero height and weight 1, so it takes the remaining space. I use FILL_PARENT to stay in line with the older API level this code appears to target. The field is single-line, so Enter does not grow it. The click listener is attached to the ListView once, since setAdapter does not reset it. The new imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale. Locale.ROOT keeps lowercasing independent of the device language, so a term like "i" on a Turkish locale still matches names the way it does elsewhere.

I leave the result protocol untouched. cla_sVarFavoritas is still the semicolon-joined descriptions in asset order. cla_sJugadas and cla_sApertura are still set only after a tap, and RESULT_OK is still always returned. The caller that stores the favourites in preferences and feeds toPgn keeps getting the same values. A test that calls finish on the screen still gets the same favourites, because syncShown with the full list shown just copies every row back onto itself. readOpenings, describe and toPgn are unchanged.

One limitation I accept: neither the filter text nor the toggled marks survive a configuration change. The marks did not before either, and the field has no id to save its state under. Restoring both together is a separate piece of work, and it would need the full-list flags saved as well.

A test should check several things. With a favourite received in the extra, filtering it out of view and finishing still returns it. Toggling a row while filtered and then clearing the filter keeps the mark. Range ends are inclusive on both sides, so "C60" passes "c60-c99" and "C99" does too, but "D00" does not. A tap on the first filtered row returns that row's moves. The title carries the count only while fewer rows than the total are shown.

The file's header comment and the class Javadoc both describe the screen as a plain list. I extend them to mention the filter field and its range syntax, so they match what the screen does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the openings asset into rows of "description|flag|moves" and marks a row favourite when
  * its description is in the incoming favourites extra. It then shows the rows in a ListView
- * through VariantesAdapter. A tap on a row records its description and moves, then finishes.
+ * through VariantesAdapter, under a field that narrows them by name words, ECO codes or an ECO
+ * range such as "B20-B99". A tap on a row records its description and moves, then finishes.
  * finish always builds the result, so leaving with Back also returns the current favourites, and
  * only a tap adds the moves and name. toPgn turns a returned name and moves into new game text.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
@@ -20,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Openings screen (file menu "Aperturas", request 2200). Lists the openings of the asset
  * aperturas.txt ("ECO name|moves" a line) with a favourite mark per row. A tap on a row returns
  * its moves; the favourites always come back in cla_sVarFavoritas (descriptions joined by ";").
+ * A text field above the list keeps only the rows matching every typed term, ignoring case.
  */
 public class AperturasActivity extends Activity implements AdapterView.OnItemClickListener {
     static final String EXTRA_FAVORITES = "cla_sVarFavoritas";
@@ -33,9 +40,17 @@
     static final String OPENINGS_ASSET = "aperturas.txt";
 
     // Rows "description|flag|moves" as VariantesAdapter and ToggleItemListener read them; flag "1" = favourite.
+    // It holds only the rows that match the current filter, in asset order.
     ArrayList items = new ArrayList();
+    /**
+     * Every row of the asset in asset order, and for each row shown in items its index here.
+     * Favourite marks made on shown rows are copied back by syncShown.
+     */
+    ArrayList<String> allRows = new ArrayList<String>();
+    ArrayList<Integer> shownIndex = new ArrayList<Integer>();
     VariantesAdapter adapter;
     ListView listView;
+    EditText filterText;
     /**
      * Null until a row is tapped; finish uses that to decide whether to return moves and name.
      */
@@ -45,7 +60,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.rec_apertura));
         String fav = getIntent().getStringExtra(EXTRA_FAVORITES);
         // A missing extra is treated as an empty list, so split always has a string to work on.
         List favorites = Arrays.asList((fav == null ? "" : fav).split(";"));
@@ -58,13 +72,31 @@
             // same form getFavorites writes back, so marks survive a round trip.
             String description = describe(line.substring(0, bar).trim());
             String moves = line.substring(bar + 1).trim();
-            items.add(description + "|" + (favorites.contains(description) ? "1" : "0") + "|" + moves);
-        }
+            allRows.add(description + "|" + (favorites.contains(description) ? "1" : "0") + "|" + moves);
+        }
+        filterText = new EditText(this);
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView = new ListView(this);
-        adapter = new VariantesAdapter(this, items);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        // Fills items with every row and sets the plain title.
+        applyFilter("");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     /**
@@ -109,6 +141,59 @@
         return lines;
     }
 
+    /**
+     * Shows only the rows whose description passes matches for the whitespace-separated terms of
+     * filter; an empty filter shows every row. Marks toggled on the rows shown so far are kept.
+     * While fewer rows than the total are shown, the title ends with " (shown/total)".
+     */
+    void applyFilter(String filter) {
+        syncShown();
+        String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        items.clear();
+        shownIndex.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (matches(row.substring(0, row.indexOf('|')), terms)) {
+                items.add(row);
+                shownIndex.add(i);
+            }
+        }
+        // A new adapter over the same list, as in the first build, so toggles still land in items.
+        adapter = new VariantesAdapter(this, items);
+        listView.setAdapter(adapter);
+        String title = getString(R.string.rec_apertura);
+        setTitle(items.size() == allRows.size() ? title : title + " (" + items.size() + "/" + allRows.size() + ")");
+    }
+
+    /**
+     * True when every non-empty lowercase term holds for description: a term like "b20-b99" keeps
+     * three-character ECO codes in that range, ends included; any other term must be contained in
+     * the description, ignoring case.
+     */
+    static boolean matches(String description, String[] terms) {
+        String lower = description.toLowerCase(Locale.ROOT);
+        int colon = description.indexOf(':');
+        String eco = colon > 0 ? description.substring(0, colon).toUpperCase(Locale.ROOT) : "";
+        for (String term : terms) {
+            if (term.equals(""))
+                continue;
+            if (term.matches("[a-e][0-9][0-9]-[a-e][0-9][0-9]")) {
+                String from = term.substring(0, 3).toUpperCase(Locale.ROOT);
+                String to = term.substring(4).toUpperCase(Locale.ROOT);
+                if (eco.length() != 3 || eco.compareTo(from) < 0 || eco.compareTo(to) > 0)
+                    return false;
+            } else if (lower.indexOf(term) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Copies the shown rows, whose flag the adapter may have toggled, back into allRows. */
+    void syncShown() {
+        for (int i = 0; i < items.size() && i < shownIndex.size(); i++)
+            allRows.set(shownIndex.get(i), (String) items.get(i));
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The bar is escaped because split takes a regex. A row built from "X|" has empty moves,
@@ -122,9 +207,11 @@
     /** Descriptions of the rows marked favourite, joined by ";". */
     String getFavorites() {
         // Favourites come out in list (asset) order, not in the order they were received.
+        // Every row counts, shown or filtered out, once the shown marks are copied back.
+        syncShown();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            String[] parts = ((String) items.get(i)).split("\\|");
+        for (int i = 0; i < allRows.size(); i++) {
+            String[] parts = allRows.get(i).split("\\|");
             if (parts.length > 1 && parts[1].equals("1")) {
                 if (sb.length() > 0)
                     sb.append(";");
